The application list screen repeats the same bookkeeping in several places. The switch between the list and the error or empty layout is written out three times. The page size of 15 appears both in the request and in the page count. The page count uses a two-branch `Math.ceil` over integer division, which rounds nothing. The adapter's pass callback is registered again on every successful response. I'd like this paging and display logic simplified into one clear path with the same on-screen behaviour, so later changes to page size or layout switching happen in one place.

The activity loads a paged list of applications for one item. `getMemberpawnapp_list` builds a `MineMemberGoodsPawnListSQ` with `pageNo`, a literal 15 and the item's id. It then either replaces or appends the adapter's rows. Depending on the outcome, it switches the screen between the `XListView` and an error or empty layout (`mLoadLayout` with `txtNeterr`).

The same three statements appear in three places: hide the list, show the load layout, set a message. They run in `onFailure` for a failed first page with the throwable's message, in the empty-first-page case with "哎呀,还没任何数据！", and in the "fail" result with the server's errdesc. The reverse switch appears once: hide the load layout, show the list. Each copy spreads a long field name over two lines, which makes the success handler much harder to read than its logic deserves.

`onLoadMore` derives `pageTotal` from `total`. If `total % 15 > 0` it uses `(int) Math.ceil(total / 15) + 1`, otherwise `(int) Math.ceil(total / 15)`. `total / 15` is integer division, so the `Math.ceil` and the cast do nothing. The two branches are just a hand-written round-up. The 15 is also the same number the request sends as its page size. Nothing ties the two together, so changing the page size in one place and not the other would silently break load-more.

The load-more switch is an if/else that calls `setPullLoadEnable(false)` when `total <= 10` and `setPullLoadEnable(true)` otherwise. That is a single boolean: `total > 10`.

Finally, every successful response calls `mMineMemberpawnappSQAdapter.getIspss(...)` with a fresh anonymous callback that returns the `ispass` field. The field comment already says the callback reads the field at call time rather than copying it. So registering it again on each response adds nothing once the adapter has it. The adapter is only created in `initData`, so that is the natural single place to register it.

My plan follows directly from those points. I add a `PAGE_SIZE` constant of 15, used by both the request and the page count. I add a `LOAD_MORE_THRESHOLD` constant of 10 for the load-more switch. I add two small private helpers, `showLoadLayout(String)` and `showList()`, that perform the visibility switches in exactly the order the current code uses. The pass callback moves into `initData`, right after the adapter is constructed. In `onSuccess` I also pull `data.getResponse()` into a local `page`, so the total, the pass flag and the list are read from one variable instead of four chained calls.

For the page count I use `(total + PAGE_SIZE - 1) / PAGE_SIZE`, the usual integer round-up. I considered keeping the modulo branch and only swapping in the constant. But the branch exists only to emulate a ceiling, and the comment above it has to explain integer division anyway. The one-line form says what it means.

Some example values. With `total` 31, the current code sees 31 % 15 = 1 > 0 and gives 31 / 15 + 1 = 3. The new code gives (31 + 14) / 15 = 45 / 15 = 3. With `total` 30, the current code sees a remainder of 0 and gives 30 / 15 = 2. The new code gives 44 / 15 = 2. With `total` 0, both give 0, so `pageNo < pageTotal` stays false and the "数据全部加载完毕.." toast appears as before. `total` is a row count from the server, so it is non-negative, and for every non-negative value the two formulas agree. I rewrite the comment to show the new arithmetic with these same examples.

For the load-more switch, `total` 8 gives `8 > 10`, which is false, so load-more stays off. `total` 12 gives true, so it turns on. These match the examples in the existing comment, which therefore stays correct. `total` exactly 10 stays off in both versions, because the old condition was `<= 10` for off.

The visibility helpers must keep the order of calls. In the error and empty cases, the old lines set the list GONE, then the layout VISIBLE, then the text. `showLoadLayout` does the same. In the data case, the old lines set the layout GONE and then the list VISIBLE, and `showList` does the same. The toast in the "fail" branch still comes before the layout switch, and `onFailure` still rolls `pageNo` back and returns early for later pages before anything is hidden. Calling an outer private method from inside the anonymous `GsonHttpResponseHandler` is fine in Java. The handler probably declares nothing with these names, so the calls resolve to the activity.

Moving the `getIspss` registration needs the most care. Today the callback is first set on a given adapter when a successful response arrives. After the change it is set as soon as that adapter is built in `initData`. `getMemberpawnapp_list` is asynchronous, and its success handler reads the `mMineMemberpawnappSQAdapter` field at the moment it runs. So rows only ever reach an adapter that already has its callback, both on the first load and after a successful pass request re-runs `initData`. The callback body is unchanged and still returns the live `ispass` field, so the adapter sees each new value as soon as a response stores it. The `initData` comment about a new adapter after each pass request remains true, because that flow is untouched.

A few things deliberately stay as they are. The empty-later-page case still takes the data branch and appends an empty list. The comment there now says only that it appends nothing, since there is no longer a visible else branch of the old shape to point at. The `Log.d` of `ispass`, the `LoadingDialog.dismiss()` in `onSuccess`, and the whole `getMemberpawn_pass` handler are left alone, because they are outside the duplication being addressed. The public method names `getMemberpawnapp_list`, `onRefresh`, `onLoadMore` and `getMemberpawn_pass` keep their signatures. The request still sends 15 as the page size, so nothing changes on the server side.

A test should pin down several things. The page count for totals 0, 15, 30 and 31 should be 0, 1, 2 and 3. The load-more switch for totals 10 and 11 should be off and on. An empty first page should leave the list GONE, the layout VISIBLE and the empty message in `txtNeterr`. A "fail" result should show the errdesc in both the toast and the layout. A failure on page 3 should leave `pageNo` at 2 with the list still visible. Finally, the adapter should receive a pass callback right after construction that reflects later changes to `ispass`.

@@ -62,6 +62,14 @@
 	private int pageTotal = 0;// 总共多少页
 	private int pageNo = 1;
 	/**
+	 * Rows requested per page; onLoadMore derives pageTotal from the same value.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * A total above this many rows turns load-more on.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 10;
+	/**
 	 * Row count from the last successful response; it sets the load-more switch and pageTotal.
 	 */
 	private int total = 0;
@@ -114,9 +122,36 @@
 		// initData runs again after each successful pass request, so the list then gets a new
 		// adapter.
 		mMineMemberpawnappSQAdapter = new MineMemberpawnappSQAdapter(this);
+		// The callback reads ispass at call time, so registering it once per adapter is enough
+		// for every later response.
+		mMineMemberpawnappSQAdapter
+				.getIspss(new MineMemberpawnappSQAdapter.getIspass() {
+
+					@Override
+					public Boolean ispass() {
+						return ispass;
+					}
+				});
 		mine_member_goods_pawn_activity_sq_xListView
 				.setAdapter(mMineMemberpawnappSQAdapter);
 
+	}
+
+	/**
+	 * Hides the list and shows the error or empty layout with the given message.
+	 */
+	private void showLoadLayout(String message) {
+		mine_member_goods_pawn_activity_sq_xListView.setVisibility(View.GONE);
+		mLoadLayout.setVisibility(View.VISIBLE);
+		txtNeterr.setText(message);
+	}
+
+	/**
+	 * Hides the error or empty layout and shows the list.
+	 */
+	private void showList() {
+		mLoadLayout.setVisibility(View.GONE);
+		mine_member_goods_pawn_activity_sq_xListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -128,7 +163,7 @@
 		TypeToken<ResultEntity<ListPageEntity<Tuc_memberpawnapp>>> typeToken = new TypeToken<ResultEntity<ListPageEntity<Tuc_memberpawnapp>>>() {
 		};
 		MineMemberGoodsPawnListSQ mData = new MineMemberGoodsPawnListSQ(pageNo,
-				15, mEntity.getId() + "");
+				PAGE_SIZE, mEntity.getId() + "");
 		BeanFactory.getMineModle().getMemberpawnapp_list(
 				MemberGoodsPawnSQListActivity.this,
 				mData,
@@ -147,10 +182,7 @@
 							pageNo--;
 							return;
 						}
-						mine_member_goods_pawn_activity_sq_xListView
-								.setVisibility(View.GONE);
-						mLoadLayout.setVisibility(View.VISIBLE);
-						txtNeterr.setText(throwable.getMessage());
+						showLoadLayout(throwable.getMessage());
 					}
 
 					@Override
@@ -174,58 +206,34 @@
 						// A result other than "ok" or "fail" changes nothing on screen.
 						if (data.getResult().equals("ok")) {
 							// 申请物品列表
-							total = data.getResponse().getTotal();
-							ispass = data.getResponse().ispass();
+							ListPageEntity<Tuc_memberpawnapp> page = data.getResponse();
+							total = page.getTotal();
+							ispass = page.ispass();
 							Log.d("ispass", "ispass>>>>>>>>>>>>>>>>>>>>>>>>>"
 									+ "<<" + ispass);
-							mMineMemberpawnappSQAdapter
-									.getIspss(new MineMemberpawnappSQAdapter.getIspass() {
-
-										@Override
-										public Boolean ispass() {
-											return ispass;
-										}
-									});
 
 							// For example, a total of 8 keeps load-more off, and a total of 12
 							// turns it on.
-							if (total <= 10) {
-								mine_member_goods_pawn_activity_sq_xListView
-										.setPullLoadEnable(false);
+							mine_member_goods_pawn_activity_sq_xListView
+									.setPullLoadEnable(total > LOAD_MORE_THRESHOLD);
+							// Only an empty first page shows the empty message; an empty later
+							// page appends nothing.
+							if (pageNo == 1 && page.getList().size() <= 0) {
+								showLoadLayout("哎呀,还没任何数据！");
 							} else {
-								mine_member_goods_pawn_activity_sq_xListView
-										.setPullLoadEnable(true);
-							}
-							// Only an empty first page shows the empty message; an empty later
-							// page goes to the else branch and appends nothing.
-							if (pageNo == 1 && data.getResponse().getList().size() <= 0) {
-								mine_member_goods_pawn_activity_sq_xListView
-										.setVisibility(View.GONE);
-								mLoadLayout.setVisibility(View.VISIBLE);
-								txtNeterr.setText("哎呀,还没任何数据！");
-							} else {
-								mLoadLayout.setVisibility(View.GONE);
-								mine_member_goods_pawn_activity_sq_xListView
-										.setVisibility(View.VISIBLE);
+								showList();
 								// Page 1 replaces the current rows, so a refresh drops any pages
 								// loaded before it.
 								if (pageNo == 1) {
-									mMineMemberpawnappSQAdapter
-											.setData(data.getResponse()
-													.getList());
+									mMineMemberpawnappSQAdapter.setData(page.getList());
 								} else {
-									mMineMemberpawnappSQAdapter
-											.addData(data.getResponse()
-													.getList());
+									mMineMemberpawnappSQAdapter.addData(page.getList());
 								}
 							}
 						} else if (data.getResult().equals("fail")) {
 							MyToast.showToast(data.getResponse().getErrdesc(),
 									Toast.LENGTH_SHORT);
-							mine_member_goods_pawn_activity_sq_xListView
-									.setVisibility(View.GONE);
-							mLoadLayout.setVisibility(View.VISIBLE);
-							txtNeterr.setText(data.getResponse().getErrdesc());
+							showLoadLayout(data.getResponse().getErrdesc());
 						}
 
 					}
@@ -242,13 +250,9 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// Rounds total up to whole pages of 15 using integer division: a total of 31 gives 31/15 =
-		// 2, plus 1 for the remainder, so 3 pages; a total of 30 gives exactly 2.
-		if (total % 15 > 0) {
-			pageTotal = (int) Math.ceil(total / 15) + 1;
-		} else {
-			pageTotal = (int) Math.ceil(total / 15);
-		}
+		// Rounds total up to whole pages of PAGE_SIZE: a total of 31 gives (31 + 14) / 15 = 3
+		// pages; a total of 30 gives (30 + 14) / 15 = 2.
+		pageTotal = (total + PAGE_SIZE - 1) / PAGE_SIZE;
 		// When pageNo is 3 of 3, no request is sent and a toast says everything is loaded.
 		if (pageNo < pageTotal) {
 			pageNo = pageNo + 1;
